The wallet tests open web pages from the action pickers, but they hardly check what happens when the user leaves one. Going back is fired without waiting for the page to disappear. Only the withdrawal page is ever left, and no asset or total is read again afterwards. A wallet that came back empty, or on the wrong tab, would pass. Cover the return: after leaving a page the wallet should be there again with its tabs and the server's figures, and the same page should open a second time. Every existing check must stay.

The tests today follow a user into a web page and mostly stop there. In the main wallet test, withdraw then bank card leads to seePage("/app/wallet/money-withdraw"), then back(), and the next thing is a tap on the history action. The overview test ends as soon as the deposit page has loaded, and the tab test ends on the staking page. The only evidence that the wallet survives a visit to a page is that the history action can still be tapped.

The cause is in the two helpers. back() only calls onBackPressed on the UI thread and returns; it waits for nothing and checks nothing. seePage looks at every WebView in the window and succeeds as soon as any of them last loaded the wanted URL. Each is fine alone, but together they cannot tell a page that has just opened from one that has not gone away yet.

A concrete case shows it. Suppose the withdrawal page has loaded and I call back(), then open the same page again and call seePage with "/app/wallet/money-withdraw". If the first WebView is still in the view tree, its last loaded URL is still the base URL plus that path, so the present condition is true on the first poll, whether or not the second tap did anything. Under the new lines, leavePage waits until pageShown gives false for that path before going on, so the second seePage can only be satisfied by a page that opened afterwards.

So the first step is to make the question "is this page in the window" something I can ask both ways. I move the view walk and the exact URL comparison into pageShown, which returns a Boolean, and seePage becomes a wait for it to be true. The comparison is unchanged: a URL with a query string or another path still does not count, and a WebView is still tested before its children are walked. Existing calls to seePage mean what they meant before.

Then back() gives way to leavePage, which takes the path being left. It presses back in the same way on the UI thread, waits for pageShown to turn false, and then waits for the wallet's five tab titles. I considered keeping back() and adding a separate wait at each call site, but then the next test to go back could forget it, and the old gap would return without anyone noticing. With one helper, leaving a page always includes the proof that it was left.

The tab titles are already listed at the end of openWallet, which waits for all five before any test acts. That is the condition I want after a page closes too, so I give the list its own function, seeTabs, and call it from both places. openWallet waits for the same titles at the same point as now. Copying the list into leavePage would work, but a sixth tab would then have to be remembered twice.

Waiting for the page to go is not enough by itself, which is why the tabs are part of it. If a page moved on to some other address, pageShown would be false for the old path while a web page still covered the wallet. The tab titles should catch that case, since they probably are not in the semantics tree while a page is on top. The reverse also matters: leavePage called without a preceding seePage could find pageShown false at once, so each call follows a seePage for the same path.

In the main wallet test I want the figures read again, not just the tabs. The held assets and the total are computed once, under the exchange lock, and nothing in the test changes the balances, so the same expectation holds after each page. With BTC at 0.1 and USDT at 0, held is {BTC}, and the present lines look for "(BTC)" once, before any page opens. The new lines look for it three times: on arrival, after the withdrawal page and after the history page, with the total each time. A small local function keeps that readable.

The overview test gains the same return. The deposit page is opened from the overview tab, so I expect leaving it to land on that tab, and I check the label of the total as well as the total itself. The amount sums every account of the demo user, so it is a different figure from the main wallet's as long as the other accounts are worth something. This assumes the wallet keeps its selected tab while a page is on top, which I think is what a user expects; it still has to be confirmed by running the test.

Reopening gets a case of its own, because it is the one that used to be impossible to state honestly. It opens and leaves the withdrawal page twice. A wallet whose picker stays stuck open, or whose second navigation is swallowed, should fail there. I put it in a separate test so that such a failure is named for what it is, instead of turning up in the middle of the asset checks.

The instant loan and gold staking tabs need different treatment. Their web content sits inside the tab, so a back press there would probably leave the wallet altogether, and leavePage would be the wrong tool. The user gets out by choosing another tab, so after the staking page I press the main wallet tab and wait for the main account's worth in TMN. I do not require the staking WebView to vanish, because a tab row may well keep neighbouring content alive, and that would be legitimate.

What these tests should pin down is the return itself: the page gone, all five tabs present, the right figures for the tab the user was on, and a second opening that works. All the present checks remain, in their present order, and the new ones come between or after them. No new import is needed, since everything uses calls the class already makes or the standard library's repeat. The description at the top of the file should mention the return as well, since it says how pages are detected.

@@ -4,7 +4,8 @@
  * load. Each test goes through openWallet first, then checks that on-screen text matches figures
  * computed from the server's own ledger: asset codes, and TMN totals from exchange.worth. It also
  * checks that the action pickers and tabs open the right web pages, which seePage detects from the
- * last URL each WebView loaded. Every read of the exchange holds its lock, so an expected figure
+ * last URL each WebView loaded, and that leaving a page brings the wallet back with its tabs and
+ * figures. Every read of the exchange holds its lock, so an expected figure
  * comes from one consistent state. A second class covers the logged-out path through the login
  * sheet and OTP.
  */
@@ -82,16 +83,19 @@
 
     private fun see(text: String) = app.waitForText(text)
 
-    /** Waits until a web view in the window has loaded [path] on the replacement server. */
-    private fun seePage(path: String) {
+    /** Tells whether a web view in the window last loaded [path] on the replacement server. */
+    private fun pageShown(path: String): Boolean {
         // WebView is itself a ViewGroup, so it is tested first; otherwise the walk would step into
         // its children and never return it. A view that is neither adds nothing.
         fun views(v: View): List<WebView> = (v as? WebView)?.let { listOf(it) } ?: (v as? ViewGroup)?.children?.flatMap { views(it) }?.toList().orEmpty()
-        // Polls until some WebView's last loaded URL, as Robolectric's shadow records it, equals
+        // True when some WebView's last loaded URL, as Robolectric's shadow records it, equals
         // the base URL plus path exactly. A URL with a query string or another path does not
         // count.
-        app.waitFor { views(app.compose.activity.window.decorView).any { shadowOf(it).lastLoadedUrl == app.server.baseUrl + path } }
-    }
+        return views(app.compose.activity.window.decorView).any { shadowOf(it).lastLoadedUrl == app.server.baseUrl + path }
+    }
+
+    /** Waits until a web view in the window has loaded [path] on the replacement server. */
+    private fun seePage(path: String) = app.waitFor { pageShown(path) }
 
     private fun openWallet() {
         app.awaitHome()
@@ -99,8 +103,11 @@
         // that prefix is what gets tapped.
         app.tap(app.text(AppRes.string.getSelectedBaseUrl).substringBefore("%")) // the debug build's base-URL banner lies over the tab row: one tap hides it
         app.tapLast(app.text(TopLevelDestination.Wallet().labelResource))
-        // Waits for all five tab titles, so no test acts before the wallet screen has fully
-        // appeared.
+        seeTabs()
+    }
+
+    /** Waits for all five tab titles, so no test acts before the wallet screen has fully appeared. */
+    private fun seeTabs() {
         listOf(WalletRes.string.getOverview, WalletRes.string.getMainWallet, WalletRes.string.getTradeCredit,
             WalletRes.string.getInstantLoan, WalletRes.string.getGoldStaking).forEach { see(app.text(it)) }
     }
@@ -114,10 +121,17 @@
     }
 
     /**
-     * Runs on the UI thread, where the activity's back dispatcher lives. It pops the web page the
-     * previous step opened, so the wallet's pickers can be reached again.
+     * Goes back from the web page at [path], which the previous step opened and saw, and waits
+     * until the wallet is there again. The back press runs on the UI thread, where the activity's
+     * back dispatcher lives.
      */
-    private fun back() = app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
+    private fun leavePage(path: String) {
+        app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
+        // seePage accepts any WebView in the window, so the old one must be gone before a later
+        // seePage for the same path proves anything.
+        app.waitFor { !pageShown(path) }
+        seeTabs()
+    }
 
     @Test
     fun mainWalletListsTheServersAssetsAndItsPickersOpenTheirPages() {
@@ -127,16 +141,35 @@
         // USDT at 0 give held = {BTC}. Total is the main account alone in TMN, read under the same
         // lock as the balances.
         val (held, total) = synchronized(ex) { main.balances.filterValues { it.value > 0 }.keys to ex.worth(main, "TMN") }
-        held.forEach { see("($it)") }
-        see(tmn(total))
+        // Checked on arrival and again after each page, since nothing here changes the balances.
+        fun seeAssets() {
+            held.forEach { see("($it)") }
+            see(tmn(total))
+        }
+        seeAssets()
         // Withdraw, then bank card, must open the withdrawal web page.
         app.tap(action(WalletActionType.WITHDRAW))
         app.tap(app.text(UiRes.string.bank_card_withdraw))
         seePage("/app/wallet/money-withdraw")
-        back()
+        leavePage("/app/wallet/money-withdraw")
+        seeAssets()
         app.tap(action(WalletActionType.HISTORY))
         app.tap(app.text(getTransactionHistory()))
         seePage("/app/history/transactions")
+        leavePage("/app/history/transactions")
+        seeAssets()
+    }
+
+    @Test
+    fun aPageOpensAgainAfterTheUserLeavesIt() {
+        openWallet()
+        // leavePage waits for the first page to go, so the second seePage can only find a new one.
+        repeat(2) {
+            app.tap(action(WalletActionType.WITHDRAW))
+            app.tap(app.text(UiRes.string.bank_card_withdraw))
+            seePage("/app/wallet/money-withdraw")
+            leavePage("/app/wallet/money-withdraw")
+        }
     }
 
     @Test
@@ -146,10 +179,15 @@
         see(app.text(OverviewRes.string.totalAssetsValue))
         // The overview total is every account of the demo user, main and prop alike, summed in
         // TMN.
-        see(tmn(synchronized(ex) { app.demoUser.accounts.sumOf { ex.worth(it, "TMN") } }))
+        val total = tmn(synchronized(ex) { app.demoUser.accounts.sumOf { ex.worth(it, "TMN") } })
+        see(total)
         app.tap(action(WalletActionType.DEPOSIT))
         app.tap(app.text(UiRes.string.with_receipt))
         seePage("/app/wallet/crypto-deposit/btc")
+        leavePage("/app/wallet/crypto-deposit/btc")
+        // The user lands on the tab the page was opened from, with its total still there.
+        see(app.text(OverviewRes.string.totalAssetsValue))
+        see(total)
     }
 
     @Test
@@ -182,6 +220,10 @@
         seePage("/app/wallet/instant-loan")
         press(app.text(WalletRes.string.getGoldStaking))
         seePage("/app/wallet/staking-overview")
+        // These pages live inside their tabs, so the user leaves them by picking another tab, not
+        // by going back. The main wallet must then show its own total.
+        press(app.text(WalletRes.string.getMainWallet))
+        see(tmn(synchronized(ex) { ex.worth(app.demoUser.main, "TMN") }))
     }
 }
 
